Editing the weekdays of a temperature schedule is fragile. If the screen is recreated, for example on rotation or when the system restores the task, every day the user toggled but has not yet confirmed is lost, and the schedule quietly falls back to the stored or preset days. The screen also lets the user confirm with no day selected, which commits an empty schedule into the program without going through delete.

The selection in progress should survive recreation. Done should only be usable while at least one weekday is ticked. Deleting a schedule should keep working as it does today.

This screen edits a working copy of one temperature schedule. onCreate builds that copy from a fresh program slot and fills it either from the cached schedule or from the decoded preset. The weekday rows then flip bits of temperatureSchedule.days. Nothing reaches the device cache until onValidate copies the copy over, re-sorts the program and jumps back with CLEAR_TOP. That design is sound, but the copy only lives in memory. The comment in onSaveInstanceState already admits the gap: only programIndex, scheduleIndex and the preset are saved, "so on recreation the working copy is rebuilt from the cache or the preset and unconfirmed day toggles are not kept."

So the first cause is simple. The days mask is the only thing the user changes here, and it is the one piece of state that is not saved. After a rotation, onCreate runs again with the saved bundle. It reads the indexes and the preset and rebuilds the copy from exactly the source it started from, so every toggle is thrown away without a word.

Here is a concrete case in a Monday-first locale. The cached schedule has mask 1, which is bit 0, Monday. The user taps the third row, which maps to bit 2 (Wednesday), so the copy holds 1 | 4 = 5. They rotate the phone. Today the copy is refilled from the cache, the mask is 1 again and Wednesday's checkmark disappears. With the change, onSaveInstanceState writes 5 under a "workingDays" key. The saved-state branch of onCreate reads it into a restoredDays field. Once the copy has been filled from the cache or the preset, that value replaces the mask. The rows then bind with 5 and Wednesday stays ticked.

I am saving only the mask, not the whole schedule. The file has a decode path for presets through jsonIJCDecode, but nothing here encodes a schedule back to JSON, and I do not want to invent a second stored format. The name and the temperature fields are not editable on this screen, so rebuilding them from the cache or the preset gives the same values as before. Layering the saved mask on top is therefore enough, and it keeps the bundle to one int next to the existing keys.

The restored value is held in an Integer that stays null unless the bundle actually contains "workingDays". A fresh start through the intent, or a bundle written before this key existed, leaves it null, and the copy's mask is then untouched. I prefer that to a sentinel like -1. A null cannot collide with any mask, and containsKey states the intent directly.

One edge case is worth handling. onCreate finishes and returns before building the copy when there is no pool controller, so temperatureSchedule is null on that path. If the system saves state in that window, there is no copy to read from. Dropping the mask there would lose the toggles on a second recreation. So onSaveInstanceState writes the copy's days when the copy exists, and otherwise falls back to any restoredDays still pending.

The second problem is the Done action. Its click listener calls onValidate unconditionally, and onValidate writes the copy into the cached slot whatever its mask is. If the user unticks every day, Done commits a schedule with mask 0. For an existing schedule, that leaves a named but dayless entry in the program instead of a proper removal. For a new schedule built from a preset, it fills the slot with something that never runs. The delete row is the intended way to clear a slot: it resets the copy and then validates. An empty mask should not reach the cache through Done.

I could have made onValidate itself refuse an empty mask. But the delete row calls onValidate right after doReset, and the reset probably clears the days too, so a guard there would break deletion. The check belongs on the Done side only. I add a small hasSelectedDays helper that is true when the copy exists and its mask is non-zero. The Done listener calls onValidate only when it is true.

A silent no-op on tap would feel broken, though, so the option view should also show that it is unavailable. updateUI already runs on every resume, after every day toggle through the row click, and on device updates for this controller. It is the natural place to refresh the Done state. I add updateDoneOption, called at the end of updateUI. It sets mOptionTextView enabled or disabled from hasSelectedDays and dims it to an alpha of 0.4 when disabled, using only standard View methods. No new string or resource is needed. A disabled view does not dispatch its click, and the check in the listener stays as a second line of defence.

updateDoneOption must tolerate being called before the option view exists. Some base class code may call updateUI during super.onCreate, and onCreate can return early before mOptionTextView is looked up, so the method returns when the view is null. hasSelectedDays also guards a null copy for the same early-return path. I do not call updateDoneOption directly at the end of onCreate, because the following onResume runs updateUI anyway.

Take the second example: a new schedule from a preset whose days decode to some non-zero mask, and the user unticks every row until the mask is 0. Today the Done text stays fully opaque and a tap writes mask 0 into the slot at scheduleIndex, then sorts the program. With the change, the last toggle calls updateUI, hasSelectedDays returns false, and Done becomes disabled and dimmed. Ticking any day brings the mask back above zero and re-enables it. Recreation combines with this correctly. If the mask saved across rotation was 0, it is restored as 0, and the first updateUI after onResume leaves Done disabled.

Nothing changes for the two activities that launch this screen. They still pass programIndex, scheduleIndex and, from the presets list, selectedPreset as extras, and those are read exactly as before. The bundle keys already in use keep their names. "workingDays" only lives in the activity's own saved state, so no stored device data or protocol is involved. The delete row, onValidate and the navigation back to PoolProgramActivity behave as they do now.

Several comments have to follow. The file header now says that a recreated activity puts the edited days mask back, and that Done is enabled only while a day is selected. The onSaveInstanceState comment that said toggles are not kept would become false, so it now explains that the mask is stored on top of the indexes and preset. The new field and the new helpers carry their own short explanations.

A test should pin down four things. First, recreating the activity after toggling a day keeps that day's checkmark and the copy's mask. Second, a fresh launch with no "workingDays" in the bundle still shows the cached or preset days unchanged. Third, Done is disabled when the mask is 0 and a forced click does not change the cached slot. Fourth, the delete row still resets and commits the slot even though the reset mask is empty.

@@ -2,10 +2,11 @@
  * Edits one temperature schedule of one pool program on a working copy and writes it to the device
  * cache only when the user confirms or deletes. onCreate reads the program index, the schedule
  * index and an optional preset JSON from the saved state or the launching intent. It then fills
- * the copy from the cached schedule when that slot is already set, or from the preset otherwise.
+ * the copy from the cached schedule when that slot is already set, or from the preset otherwise,
+ * and a recreated activity then puts back the days mask that was being edited before recreation.
  * The weekday rows toggle bits of the copy's days mask and call updateUI, which rebinds every row
- * through the adapter. onValidate copies the result back, re-sorts the program and returns to
- * PoolProgramActivity.
+ * through the adapter and enables the done action only while at least one day is selected.
+ * onValidate copies the result back, re-sorts the program and returns to PoolProgramActivity.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -56,6 +57,13 @@
      */
     private JSONObject selectedPreset = new JSONObject();
 
+    /**
+     * Days mask of the working copy as saved before a recreation, or null for a fresh start or a
+     * bundle without a mask; it replaces the mask read from the cache or the preset once the copy
+     * is filled.
+     */
+    private Integer restoredDays = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
         if (savedInstanceState != null) {
             programIndex = savedInstanceState.getInt("programIndex", 0);
             scheduleIndex = savedInstanceState.getInt("scheduleIndex", 0);
+
+            // The days mask is only present when a working copy or a pending mask existed when
+            // the state was saved.
+            if (savedInstanceState.containsKey("workingDays")) {
+                restoredDays = savedInstanceState.getInt("workingDays");
+            }
 
             // Parse failures are swallowed, so selectedPreset keeps its initial empty object.
             try {
@@ -121,6 +135,13 @@
             t.copyFieldsTo(temperatureSchedule);
         }
 
+        // After a recreation the days toggled before it win over the cached or preset mask, so
+        // unconfirmed choices survive a rotation or a process restart. Only the days are restored
+        // because they are the only field this screen edits.
+        if (restoredDays != null) {
+            temperatureSchedule.days = restoredDays;
+        }
+
         // The header shows the copy's name, which comes from the cache or from the preset
         // depending on the branch above.
         mEnteteTextView = (TextView) findViewById(R.id.enteteTextView);
@@ -147,7 +168,11 @@
         mOptionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onValidate();
+                // The view is disabled while no day is selected, and this check keeps an empty
+                // mask from being committed even if a click still arrives.
+                if (hasSelectedDays()) {
+                    onValidate();
+                }
             }
         });
     }
@@ -156,13 +181,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the indexes and the preset are saved, so on recreation the working copy is rebuilt
-        // from the cache or the preset and unconfirmed day toggles are not kept.
+        // The indexes and the preset let the working copy be rebuilt from the cache or the
+        // preset, and the days mask then puts back the unconfirmed day toggles on top of it.
         outState.putInt("programIndex", programIndex);
         outState.putInt("scheduleIndex", scheduleIndex);
         if (selectedPreset != null) {
             outState.putString("selectedPreset", selectedPreset.toString());
         }
+        // No copy exists when onCreate closed the screen for a missing pool controller; a mask
+        // restored earlier is then passed on so that a second recreation does not lose it.
+        if (temperatureSchedule != null) {
+            outState.putInt("workingDays", temperatureSchedule.days);
+        } else if (restoredDays != null) {
+            outState.putInt("workingDays", restoredDays);
+        }
     }
 
     @Override
@@ -183,6 +215,31 @@
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.update();
         }
+
+        updateDoneOption();
+    }
+
+    /**
+     * Tells whether the working copy has at least one weekday bit set in its days mask.
+     */
+    private boolean hasSelectedDays() {
+        return temperatureSchedule != null && temperatureSchedule.days != 0;
+    }
+
+    /**
+     * Enables the done action only while at least one day is selected and dims it otherwise, so
+     * that an empty schedule is not confirmed; clearing a schedule stays the delete row's job.
+     */
+    private void updateDoneOption() {
+        // The option view is looked up at the end of onCreate, so calls made before that, or
+        // after onCreate closed the screen early, have nothing to update.
+        if (mOptionTextView == null) {
+            return;
+        }
+
+        boolean enabled = hasSelectedDays();
+        mOptionTextView.setEnabled(enabled);
+        mOptionTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
